The image strip behind the style and suit pickers gives no clue when something goes wrong. If a resource fails to decode, the row just stays blank. If a caller swaps in an empty group, the list silently shows nothing. If an entry is a zero id, the load throws with no hint of which position caused it. That makes mismatches in the style catalog hard to track down.

The adapter should report these cases in the device log, with position and resource id, and optionally trace binds and data swaps. Display and click behaviour must stay exactly as it is.

The adapter keeps a plain int array of drawable resource ids in `images`. `getItemCount` returns its length. `onBindViewHolder` hands `images[position]` to Picasso with a fixed 300 by 300 resize and then installs a fresh `ImageClickListener`. `setImages` replaces the array and calls `notifyDataSetChanged`. The constructor starts from `StyleCatalog.INSTANCE.getStyleImages()[0][0]`. None of these paths write anything to the log, so every failure mode shows up only as a visual symptom.

There are three symptoms worth naming. First, Picasso is called with `into(holder.getImageView())` and no callback, so a decode failure leaves an empty ImageView and nothing else. Second, `setImages` accepts any non-null array, including an empty one, and the list collapses to zero rows without comment. Callers pick the array with two indices into `StyleCatalog.styleImages`, one per category and one per sub-category, so a wrong index pair can easily produce an unexpected or empty group. Third, a zero resource id makes Picasso's `load(int)` throw `IllegalArgumentException`. The stack trace then points into Picasso and says nothing about which position or which group held the zero.

I use `android.util.Log` under a tag equal to the class name, which stays within the platform's length limit. For load outcomes I use the `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. It is in the library the file already calls and needs only an import. Because the file uses `Picasso.with`, this is the API where `Callback` has a no-argument `onError()`, so that is the signature I implement.

An anonymous inner callback would be the obvious shortcut, but it would capture the adapter. The adapter holds `context`, which both callers pass as their activity. Picasso keeps a strong reference to the callback while a request is pending, so that shortcut would trade a logging gap for a possible activity leak. Instead I add a small private static nested class. It holds only the position and resource id of the request and logs failures at warning level and successes at verbose level. This keeps the callback free of any reference back to the adapter.

For binds, I read `images[position]` once into a local and pass that local to Picasso, so the id that is logged is exactly the one loaded. If the id is zero, I log an error naming the position and array length before calling `load`. The call itself stays, so the same `IllegalArgumentException` still propagates. The fix for a zero id belongs in the catalog, and I don't want to change which rows render or crash. The per-bind trace line is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll, so the string concatenation should cost nothing unless someone turns the tag up with setprop.

In `setImages` I capture the old length before overwriting the field. An empty incoming array always logs a warning, because it is almost certainly a mistake worth seeing in a normal log. Otherwise, under the debug guard, I log the old and new counts. The `notifyDataSetChanged` call and the assignment order are unchanged. The constructor gets one guarded debug line reporting how many default images it starts with, which helps tell "never got `setImages`" apart from "got a bad group". The comment above the Picasso call now says that failures are reported through the callback, so it stays accurate.

Two examples. A caller passes an array of four ids to an adapter still holding a default group of some length n. Today that rebinds silently. With the new code and debug enabled for the tag, it logs "Replacing n images with 4", followed by four bind lines naming positions 0 to 3 and their ids. If instead the array is empty, today the list simply goes blank. Now a warning says the list will show no rows, whatever the log level. If position 2 holds 0, today Picasso throws with no position context. Now an error line naming position 2 comes first, and then the same exception follows.

A couple of edge cases need care. `images` is documented as non-null, so reading `this.images.length` in `setImages` is safe under the same assumption `getItemCount` already makes. Resource ids are never negative in practice, so only zero is treated specially.

`ImageClickListener` still indexes `images` with `holder.getAdapterPosition()`, and the click path in this file is untouched. Both call sites keep working with no change. A test should check that `setImages` with an empty array still results in an item count of zero and that a bind with a zero id still throws `IllegalArgumentException`. With a shadowed log, it should also check that a warning is emitted for the empty array and that the error for a zero id names the position.

@@ -8,11 +8,13 @@
 package app.category.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.gesture.StyleCatalog;
@@ -28,6 +30,8 @@
     public int[] images;
     public final Context context;
     public final Function1<Integer, Unit> clickCallback;
+
+    private static final String TAG = "ImageAdapter";
 
     @Override
     public int getItemCount() {
@@ -46,9 +50,17 @@
     @Override
     public void onBindViewHolder (ImageViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        int resId = images[position];
+        if (resId == 0) {
+            // Picasso rejects a zero id with an exception that does not say which row held it.
+            Log.e(TAG, "Resource id at position " + position + " of " + images.length + " is zero");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + images.length + " to resource " + resId);
+        }
         // Picasso decodes the resource id off the main thread and scales it to 300 by 300 pixels
-        // before setting it on the holder's ImageView.
-        Picasso.with (context).load(images[position]).resize(300, 300).into(holder.getImageView());
+        // before setting it on the holder's ImageView. A failed decode is reported to the log
+        // instead of leaving an empty row with no trace.
+        Picasso.with (context).load(resId).resize(300, 300).into(holder.getImageView(), new LoadLogger(position, resId));
         // A new listener is made at every bind. It reads the holder's position at click time, so a
         // recycled holder still reports the image it currently shows.
         holder.getImageView().setOnClickListener(new ImageClickListener(this, holder));
@@ -62,10 +74,19 @@
         // Until setImages is called, the adapter shows the first entry of the first group of
         // StyleCatalog's style images.
         this.images = StyleCatalog.INSTANCE.getStyleImages()[0][0];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + images.length + " default images");
+        }
     }
     public final void setImages(int[] arrImages) {
         Intrinsics.checkParameterIsNotNull(arrImages, "arrImages");
+        int oldCount = this.images.length;
         this.images = arrImages;
+        if (arrImages.length == 0) {
+            Log.w(TAG, "setImages received an empty array; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + oldCount + " images with " + arrImages.length);
+        }
         // Every row is rebound because the new array may differ from the old one in both length
         // and content.
         notifyDataSetChanged();
@@ -81,4 +102,30 @@
     public static final int[] getImages(ImageAdapter adapter) {
         return adapter.images;
     }
+
+    /**
+     * Reports the outcome of one Picasso load. It keeps only the position and resource id, not the
+     * adapter, so a pending request does not hold on to the adapter or its context.
+     */
+    private static final class LoadLogger implements Callback {
+        private final int position;
+        private final int resId;
+
+        LoadLogger(int position, int resId) {
+            this.position = position;
+            this.resId = resId;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded resource " + resId + " at position " + position);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load resource " + resId + " at position " + position);
+        }
+    }
 }
